The floating action button reacts to the slightest movement of the content: a single pixel of downward scroll hides it and a single pixel upward brings it back, so an unsteady finger makes it flicker. It should hide or return only after a short, deliberate scroll in one direction, about the same physical distance on every screen. Pulling down at the top of the content should always bring it back.

Right now onNestedScroll decides purely on the sign of dyConsumed. Any positive value hides a visible button, and any negative value shows one that is not visible. The size of the step is never considered, and nothing is remembered between steps, so a one-pixel wobble counts as much as a long swipe. What I need is a measure of how far the content has travelled in one direction.

Comparing each dyConsumed with a minimum would be the smallest change, but it is wrong: a slow drag arrives as many small steps, and none of them might ever reach the minimum. I therefore keep a signed running total, scrolledDistance, and set it back to zero when a step goes against its sign. The behavior object can hold this, as it already receives one child per call and is probably created for a single button. The limit is 12 dp, converted to pixels in the constructor, which already receives a Context and so far ignores it. That keeps the physical distance roughly equal across densities and requires no new import.

Take a density of 2, which gives a limit of 24 pixels. With a visible button and three downward steps of 10, the present code asks for hide on the first step. The new code counts 10, 20 and 30 and asks on the third. With a hidden button and one step of -1, the present code calls show at once, while the new code only reaches -1 and leaves the button alone. If a step of 5 follows, the total restarts and becomes 5, not 4.

A limit brings one new risk. Someone could creep back to the top through short upward moves broken by small downward ones, never covering 24 pixels in one go. The button would then be hidden with no content left to scroll up. For that reason a negative dyUnconsumed, meaning an upward scroll the content could not use, also shows the button whatever the total is. I keep the sign checks on dyConsumed next to the total, because a step with no vertical movement must not trigger anything on the strength of an old total. Comparing with "at least" rather than "exactly" also matters: if the direction turns while the button is still fading out and counted as VISIBLE, a later upward step can still show it once it is INVISIBLE. The total carries over from one gesture to the next in the same direction, which I find acceptable, since repeated short drags one way are still a clear intention.

The class comment says visibility follows the sign of the delta, so it has to be reworded. A test should pin down that steps adding up to 23 pixels at density 2 leave a visible button alone and that the 24th hides it. It should also cover the restart on reversal, the mirrored upward case, and a hidden button returning when dyConsumed is 0 and dyUnconsumed is negative.

@@ -2,8 +2,8 @@
  * Hides a floating action button while content in the same CoordinatorLayout scrolls down, and
  * shows it again when the content scrolls up. The coordinator first asks onStartNestedScroll
  * whether to follow a nested scroll. Because every vertical scroll is accepted there,
- * onNestedScroll sees each consumed vertical delta and switches the button's visibility based on
- * its sign.
+ * onNestedScroll sees each consumed vertical delta. It adds up the distance scrolled in one
+ * direction and switches the button's visibility once that distance reaches a small threshold.
  */
 package com.drarelio.android.fragments.home;
 
@@ -17,9 +17,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    // Distance the content has to travel in one direction before the button reacts.
+    private static final int SCROLL_THRESHOLD_DP = 12;
+
+    private final int scrollThreshold;
+    // Signed distance in pixels consumed since the scroll direction last changed.
+    private int scrolledDistance;
+
     @SuppressWarnings("unused")
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -34,10 +42,21 @@
                                int dxConsumed,
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // A step against the current direction starts the count again.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        boolean scrolledDown = dyConsumed > 0 && scrolledDistance >= scrollThreshold;
+        // A negative dyUnconsumed means the content is already at its top. The button has to come
+        // back then, because no further upward scroll could reach the threshold.
+        boolean scrolledUp = (dyConsumed < 0 && scrolledDistance <= -scrollThreshold) || dyUnconsumed < 0;
+
         // A positive dyConsumed means the content moved toward its end. The visibility check stops
         // hide from being requested again on each scroll step while the button is already hiding
         // or hidden.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (scrolledDown && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
 
                 @Override
@@ -49,7 +68,7 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrolledUp && child.getVisibility() != View.VISIBLE) {
 
             child.show();
 
